When someone likes the page from the subscribe dialog, the share that opens afterwards always offers the default page, whatever screen they came from. A screen showing a particular article cannot offer that article instead, and cannot leave the extra dialog out. Share text is also lost: it is accepted and even given a default, but never reaches Facebook.

Let the screen choose the link and the text for the share after a like, or turn that share off. Send the text with every link share, including the standard text when none is supplied. Screens that choose nothing should still offer the default page.

The like handler does two things when isLiked is true: it sends the subscribe analytics and then calls the share method that takes no arguments. Because nothing is passed at that point, the share can only fall back to the defaults. The object holds a fragment and a dialog, but nothing about what the screen would like to offer, so there is no value the handler could use even if it wanted to.

The second gap sits in the share method that does take arguments. It resolves the link to FACEBOOK_PAGE when uri is null, and resolves description to the share_after_subscribe string when description is null. Then it builds the ShareLinkContent from the link alone. The description is computed and never read again, so a caller who supplies text gets the same share as one who supplies none.

These two belong together. If I let a screen choose text for the share after a like but left the content as it is, the new choice would silently do nothing. So the text has to reach the content first, and then the screen needs a way to state its link and text before the dialog opens.

For the text, the share library's link content has a quote, which is the text shown with a shared link. Setting it from the already resolved description is the smallest step that makes the existing parameter and its fallback mean something. I considered setting it only when a caller passes text, but the present code plainly intends a standard text for the null case, and dropping that fallback would leave the resource lookup pointless. The consequence is that shares without explicit text now carry the standard one, which is a visible difference and a wanted one.

For the choice itself, I prefer settings on the FBShare object over new parameters on subscribeGroup. That method is an override, so its signature is shared with the parent type and probably with other networks, and a Facebook-only argument does not belong there. The static with method already reads as the start of a chain, so methods that return the same object fit naturally after it. SubscribeSocialGroup uses FBShare today, and neither the constructor, with, nor subscribeGroup changes shape for it.

I keep link and text as separate settings, because a screen may well want its own article with the standard text, or the default page with its own words. Each is null until set, and null is exactly what the two-argument share method already treats as "use the default". That means the handler can pass both fields straight through and the fallback rules stay in one place instead of being repeated in the handler.

Turning the share off needs its own flag. A null link cannot stand for it, since null already means the default page. The flag starts as true, so an object that nobody configures keeps opening the share after a like. It only guards the share call: the subscribe analytics is sent first and stays outside the condition, because the like has happened whether or not a share follows.

Take a direct share with the description "Try this pattern" and a null uri. Under the present lines the url becomes FACEBOOK_PAGE, the description stays "Try this pattern", and the content is built with the url only, so the text is gone. Under the new lines the url is the same, and the content also has "Try this pattern" as its quote. With a null description as well, the quote is whatever share_after_subscribe resolves to.

Now take a screen that sets the text "Winter issue" and leaves the link alone, followed by a close event with isLiked true. Today there is nowhere to set that text, and the share opens with the default link and no text. Afterwards the handler passes "Winter issue" and null, so the share opens for FACEBOOK_PAGE with "Winter issue" as the quote. If the same screen turns the share off, the analytics call still runs and no share dialog opens. With isLiked false neither happens, as now.

Timing deserves a word. The handler reads the fields when the like is reported, not when subscribeGroup is called. A value set while the dialog is open would therefore still count, but the sensible contract is to configure the object before opening the dialog, and the comment on subscribeGroup should say so. The settings also apply only to the share after a like. A direct share takes its own arguments and ignores them, which keeps an explicit uri from being overridden by something configured for another moment.

Two limits I accept. Only null selects a default: an empty string is passed on as given, which matches how both fallbacks already compare. And how the quote is displayed is up to Facebook's own dialog, so this code can promise that the text is handed over but not how each installed version presents it. The comments also need care: the class description mentions only the link fallback and should cover the text and the off switch, and the one on the two-argument method should say where the text goes.

A test should pin down the content handed to the share dialog: the quote equals the supplied description, and equals the standard string when the description is null, with the content url unchanged in both cases. For the like handler it should cover an unconfigured object, a chosen link, a chosen text and the switched-off share, checking in the last case that the subscribe analytics is still sent. A case with isLiked false and a chosen link is worth having too, to show that configuring a share never opens one by itself.

@@ -2,8 +2,9 @@
  * Handles Facebook sharing and a subscribe dialog for one fragment. subscribeGroup opens the
  * dialog. Before showing it, the code listens on an RxBus session tied to this object for the
  * close event, and the session is disposed when the dialog is dismissed. If that event reports a
- * like, analytics is sent and a link share dialog opens. The link falls back to the default page
- * when none is given.
+ * like, analytics is sent and a link share dialog opens, unless that share is turned off. The
+ * screen can choose the link and text of that share. The link falls back to the default page and
+ * the text to the standard one when none is given.
  */
 package ru.zentevia.zhurnal.socials.facebook;
 
@@ -30,6 +31,11 @@
     private AlertDialog mFbDialog;
     private final Fragment mFragment;
 
+    // Settings of the share that follows a like. A null link or text means the default one.
+    private String mFollowUpLink;
+    private String mFollowUpText;
+    private boolean mFollowUpShareEnabled = true;
+
     public FBShare(Fragment fragment) {
         mFragment = fragment;
     }
@@ -39,14 +45,45 @@
     }
 
     /**
-     * Opens the share dialog for uri, or for the default page when uri is null. The fragment must
-     * be attached, since both the string lookup and the dialog use its activity.
+     * Sets the link offered for sharing after a like in the subscribe dialog. Null selects the
+     * default page. Direct calls to share a link are not affected.
+     */
+    public FBShare withFollowUpLink(String uri) {
+        mFollowUpLink = uri;
+        return this;
+    }
+
+    /**
+     * Sets the text sent with the share after a like in the subscribe dialog. Null selects the
+     * standard text. Direct calls to share a link are not affected.
+     */
+    public FBShare withFollowUpText(String description) {
+        mFollowUpText = description;
+        return this;
+    }
+
+    /**
+     * Turns off the share after a like in the subscribe dialog. The like itself is still reported
+     * to analytics.
+     */
+    public FBShare withoutFollowUpShare() {
+        mFollowUpShareEnabled = false;
+        return this;
+    }
+
+    /**
+     * Opens the share dialog for uri, or for the default page when uri is null. The description is
+     * sent as the quote shown with the link, and the standard text is used when it is null. The
+     * fragment must be attached, since both the string lookup and the dialog use its activity.
      */
     public void postZentevia(String description, String uri) {
         String url = uri != null ? uri : FACEBOOK_PAGE;
         description = description != null ? description : mFragment.getString(R.string.share_after_subscribe);
 
-        ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url))
+                .setQuote(description)
+                .build();
 
         ShareDialog shareDialog = new ShareDialog(mFragment.getActivity());
         shareDialog.show(content);
@@ -58,6 +95,10 @@
     }
 
 
+    /**
+     * Opens the subscribe dialog. Choose the link and text of the share that follows a like, or
+     * turn that share off, before calling this.
+     */
     @Override
     public void subscribeGroup(boolean isAuthorized) {
         showDialog();
@@ -70,7 +111,8 @@
 
     /**
      * Receives the close event from the bus. Dismissing here also fires the dismiss listener set
-     * in showDialog, which ends the bus session.
+     * in showDialog, which ends the bus session. A reported like is always sent to analytics, and
+     * then opens the share dialog with the chosen link and text unless that share is turned off.
      */
     public final void closeFacebookLikeDialog(Boolean isLiked) {
         if (mFbDialog != null) {
@@ -79,7 +121,9 @@
 
         if (isLiked) {
             AnalyticsActions.sendFBSubscribe(mFragment.getActivity());
-            postZentevia();
+            if (mFollowUpShareEnabled) {
+                postZentevia(mFollowUpText, mFollowUpLink);
+            }
         }
     }
 
